When WhatsApp is not installed, tapping the WhatsApp share entry only shows a toast and the user is left with no way to pass on the app's store link. Sharing should still go ahead through any other installed app that accepts plain text.

Today shareOnWhatsApp builds an ACTION_SEND intent of type text/plain, pins it to the WhatsApp package and starts it. If that package is missing, startActivity throws ActivityNotFoundException. The catch block then shows "WhatsApp is not installed" and nothing else happens. A user on a device without WhatsApp who wanted to share the link hits a dead end, even though mail, messaging or other chat apps could take the same text. The Facebook entry avoids this by going through the browser, but the WhatsApp entry has no fallback at all.

I want a general share method that builds the same text/plain intent with the same EXTRA_TEXT, the store page prefix plus the package name, but sets no package. It wraps the intent in Intent.createChooser, titled with R.string.app_name, so the system offers every app that accepts plain text. The WhatsApp catch block keeps its toast, which still explains why WhatsApp did not open, and then calls this method. I make the method public so the screens can later offer a plain "share" entry without repeating the intent code. I do not strip the package from the WhatsApp intent and restart it inline. A separate method keeps the WhatsApp path readable and gives the fallback one home.

A chooser should nearly always resolve. Still, a device with no text-accepting app could in theory throw ActivityNotFoundException again, so the new method catches it and shows its own toast, in the same way as the existing code. The javadoc on shareOnWhatsApp currently says only that a toast appears, so I update it to describe the fallback. The three activities call shareOnWhatsApp, shareOnFacebook, rateApp and showAbout with an Activity. None of those signatures change, so they keep compiling.

Take a device without WhatsApp. Today, choosing the WhatsApp entry gives only the toast. With the change, the same toast appears and then a chooser titled with the app name lists, for example, the mail and SMS apps, each prefilled with the store page URL for the package name. A device with WhatsApp sees no difference, because the catch block is never reached. A test should check that the fallback intent carries no package and the same EXTRA_TEXT.

@@ -15,7 +15,23 @@
 	private static final String STORE_PAGE = "http://play.google.com/store/apps/details?id=";
 
 	/**
-	 * Sends the app's store link through WhatsApp. Without WhatsApp a toast says so.
+	 * Offers the app's store link to every app that accepts plain text, through the system chooser.
+	 * When no app can take it, a toast says so.
+	 */
+	public static void shareWithOtherApps(Activity activity) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, STORE_PAGE + activity.getPackageName());
+		try {
+			activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.app_name)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "No app can share the link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the app's store link through WhatsApp. Without WhatsApp a toast says so and the link
+	 * is offered to the other apps through the system chooser instead.
 	 */
 	public static void shareOnWhatsApp(Activity activity) {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -26,6 +42,7 @@
 			activity.startActivity(shareIntent);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(activity, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+			shareWithOtherApps(activity);
 		}
 	}
 
